The splash adapter puts the ad view into the container but never takes it out again. Calling the show path twice stacks a second splash view on top of the first. When the ad ends or the user skips it, the view stays in the layout unless the host app finds and removes it itself. The host cannot easily do that, because it never gets a reference to the view.

Showing again should replace the adapter's earlier view rather than pile up a new one. Hosts should be able to detach the splash view on demand. They should also be able to opt into automatic removal when the ad closes, without changing today's default.

Today `addSplashView` asks `splashAd.getView` for a fresh view with a fresh interaction listener and, when the result is not null, calls `viewGroup.addView(view)`. Its own Javadoc states the consequence plainly: existing children are not removed, so calling twice adds two views. `showAd` is the only path into it in this class. It runs whenever `splashAd`, `container` and `container.getContainer()` are all non-null, and nothing stops a second call. The adapter keeps no reference to the view it hands to the container, so after `addView` the view is unreachable from the adapter's side.

The close side has the same gap. `onAdShowEnd` and `onSkippedAd` both forward to `onAdClosed` on the listener when `adCallback` is set, and then do nothing else. The splash view stays attached to the container's ViewGroup. The listener is told the ad closed, but it receives no view. To clear the layout it would have to guess which child of the container belongs to the ad, which is fragile when the host puts its own children in the same group.

I want three things, all resting on this adapter's job of putting a splash view on screen. First, remember the view that was attached. Second, let a second show replace that view instead of stacking. Third, give the host both a manual way to detach it and an opt-in switch that detaches it automatically on show end and on skip.

For the first, I add a private `View shownSplashView` next to `splashAd`. It is set only after a successful `addView`, and it is cleared whenever the view is detached. `View` is already imported, so no new import is needed. I keep the field private because nothing outside the class should write it. The public surface is a method that removes the view, not the field itself.

For detaching I add a public `removeSplashView()`. It reads `shownSplashView`, nulls the field, and then removes the view from its parent. It checks `view.getParent() instanceof ViewGroup` and calls `removeView` on that parent. I deliberately do not remove from the `viewGroup` passed into `addSplashView`. The host may have moved the view, or the container may have been replaced since. The actual parent is the only reliable place to remove it from. If the view has no parent any more, because the host already removed it, the instance check fails and nothing happens. Nulling the field first means a second call is a no-op, whichever path triggered it.

`addSplashView` then calls `removeSplashView()` just before `viewGroup.addView(view)`, and stores the new view afterwards. This happens only inside the existing `view != null` branch. That is deliberate: if the SDK returns null on a re-show, the earlier splash view stays where it is, rather than leaving the container empty with no listener told anything. That matches the current comment's promise that a null view leaves `viewGroup` unchanged, and I extend that comment to say the earlier view is kept too. Other children of the container are never touched, because removal targets only the one view this adapter attached.

There is a side benefit in the same spot. If the SDK ever hands back the same View instance that is already attached, a bare `addView` would fail on Android, because the child already has a parent. Removing the previous view first avoids that. I think the SDK probably builds a new view on each `getView`, so this is a secondary point rather than the reason for the change.

For automatic removal I add a private `boolean removeViewOnClose`, false by default, and a public `setRemoveViewOnClose(boolean)`. The default matters. Hosts today probably rely on `onAdClosed` and then tear down the whole activity or container themselves. A view vanishing under them in the same frame could surprise a layout transition they run. Keeping the default at false means nothing changes for anyone who does not call the setter. The only always-on change is the replace-on-reshow behaviour, which the task asks for explicitly.

The anonymous listeners reach adapter state through the static helpers, so I follow that style. I add a static `detachOnClose(KsSplashAdAdapter)` that calls `removeSplashView()` only when `removeViewOnClose` is set. Both `onAdShowEnd` and `onSkippedAd` call it. They call it after the existing `onAdClosed` forwarding and outside the `adCallback` null check. The listener still hears about the close while the view is still attached, so its ordering is unchanged. Detachment also happens even when no listener is set, which is when automatic cleanup is most useful. `onAdShowError` does not detach. The show failed rather than closed, `onAdShowFailed` is the host's cue, and the host may want to keep the layout as it is while it decides on a fallback.

I also considered clearing the whole `viewGroup` before adding, which is what the current Javadoc almost invites. I rejected it because the container's group may hold host-owned children such as a logo or a bottom bar. The adapter has no business removing those. Another option was passing the view back through `AdListener4`, but that interface is defined elsewhere and shared with other adapters. Changing it for one adapter's cleanup is far more invasive than a method here.

The SDK callbacks probably arrive on the main thread, as view callbacks normally do, and `showAd` takes an `Activity`, so it is probably called there too. All touches to `shownSplashView` and to the view hierarchy therefore stay on one thread, and I add no synchronisation. If that assumption turns out wrong, the view operations would be unsafe anyway, independent of this change.

As an example, take a loaded ad and a container whose ViewGroup starts empty, with `showAd` called twice. Under the present lines the group ends with two splash views. Under the new lines the first call adds view A and remembers it. The second call removes A from its parent, adds B and remembers B, so the group holds one child. Now take one show followed by a skip. With the default setting, `onAdClosed` fires and the group still holds one child, exactly as today. After `setRemoveViewOnClose(true)`, `onAdClosed` fires and `detachOnClose` then removes the view, so the group holds zero children and `shownSplashView` is null. A later `removeSplashView()` call does nothing.

A test should pin down a few things. Two `addSplashView` calls leave exactly one splash child. A host-added sibling survives a re-show. A null view from `getView` keeps the earlier splash view attached. Skip and show end each detach the view only when the switch is on, and each still calls `onAdClosed` exactly once. `removeSplashView()` is safe to call twice and after the host removed the view itself. The comments on `addSplashView` and on the null-view branch both describe behaviour that changes, so I rewrite them to match.

@@ -35,6 +35,18 @@
      * it.
      */
     public KsSplashScreenAd splashAd;
+
+    /**
+     * The view that addSplashView last put into a container, or null when none is attached. It is
+     * cleared whenever removeSplashView detaches it.
+     */
+    private View shownSplashView;
+
+    /**
+     * When true, the shown view is detached from its container as soon as the ad reports show end
+     * or skip. False by default, so the view stays in place until the caller removes it.
+     */
+    private boolean removeViewOnClose;
 
     /**
      * All arguments go unchanged to the base loader, which keeps the listener as adCallback and
@@ -301,6 +313,20 @@
         return ksSplashScreenAd;
     }
 
+    /**
+     * Called from the close callbacks; detaches the shown view only when removeViewOnClose is set.
+     */
+    public static void detachOnClose(KsSplashAdAdapter ksSplashAdAdapter) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ksSplashAdAdapter.removeViewOnClose) {
+            ksSplashAdAdapter.removeSplashView();
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722935630394L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
     public static String getClickTag(KsSplashAdAdapter ksSplashAdAdapter) {
         long currentTimeMillis = System.currentTimeMillis();
         String str = ksSplashAdAdapter.adKey;
@@ -382,6 +408,37 @@
             System.out.println(elapsed + "");
         }
         return true;
+    }
+
+    /**
+     * Chooses whether the splash view is taken out of its container when the ad ends or is
+     * skipped. The listener still receives onAdClosed first in both cases.
+     */
+    public void setRemoveViewOnClose(boolean removeViewOnClose) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.removeViewOnClose = removeViewOnClose;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722935630394L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    /**
+     * Detaches the view that addSplashView last attached, if it still sits inside a ViewGroup, and
+     * forgets it. With no shown view, or after the view was already removed elsewhere, it does
+     * nothing.
+     */
+    public void removeSplashView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        View view = this.shownSplashView;
+        this.shownSplashView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1722935630394L) {
+            System.out.println(elapsed + "");
+        }
     }
 
     /**
@@ -446,7 +503,9 @@
 
     /**
      * Each call asks the SDK for a new view with a new interaction listener and appends it to
-     * viewGroup. Existing children are not removed, so calling twice adds two views.
+     * viewGroup. The view from an earlier call is removed first, so calling twice leaves one splash
+     * view; other children of viewGroup are not touched. The view is remembered so that
+     * removeSplashView, or the close callbacks when removeViewOnClose is set, can detach it.
      */
     public final void addSplashView(Activity activity, ViewGroup viewGroup) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -480,6 +539,8 @@
                 if (getAdShowEndListener(KsSplashAdAdapter.this) != null) {
                     getAdCloseListener(KsSplashAdAdapter.this).onAdClosed();
                 }
+                // Runs after the listener is told, and also when no listener is set.
+                detachOnClose(KsSplashAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1722935630393L) {
                     System.out.println(elapsed + "");
@@ -556,16 +617,20 @@
                 if (getAdSkipTarget(KsSplashAdAdapter.this) != null) {
                     getAdSkipListener(KsSplashAdAdapter.this).onAdClosed();
                 }
+                detachOnClose(KsSplashAdAdapter.this);
                 long elapsed = System.currentTimeMillis() - currentTimeMillis2;
                 if (elapsed > 1722935630393L) {
                     System.out.println(elapsed + "");
                 }
             }
         });
-        // The view is added only when the SDK returned one; a null view leaves viewGroup unchanged
-        // and no listener is notified.
+        // The view is added only when the SDK returned one; a null view leaves viewGroup unchanged,
+        // keeps any earlier splash view in place and notifies no listener. A non-null view first
+        // replaces the view this adapter attached before, wherever that one sits.
         if (view != null) {
+            removeSplashView();
             viewGroup.addView(view);
+            this.shownSplashView = view;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1722935630394L) {
